The three downloads of type catalogs (novelty types, check-point types and manual-assignment types) each carry their own copy of the same reconciliation. They collect the local ids, then sort every server row into "update" when its id already exists locally and "insert" otherwise. The copies differ only in the element type and variable names, so any fix to the rule has to be made three times and could drift. The rule should live in one place and be shared by these catalogs. The insert and update results, logging, writes and timestamps stay exactly as they are now.

Today getTiposNovedades, getTiposPuntosChequeo and getTiposAsignacionesManuales follow the same recipe. Each reads all local rows, asks the API for its catalog and builds a List<Integer> of local ids by looping over the local rows. It then loops over the API rows and puts a row into the update list when idsInDB.contains(t.getId()), or into the insert list otherwise. After that come two log lines, the insert call, the update call and a timestamp in ApplicationData. Only the middle part, building the ids and splitting, is really shared. The DB calls differ in name and arity: insertTipoNovedad(list, true), insert(list), insertLista(list). The timestamp setters differ as well.

I want one generic helper that does the shared part and nothing else. It takes the local rows, the API rows, the two output lists and a way to read an id from an element, and it fills the outputs. Each catalog method keeps its own declarations of the insert and update lists, its own log lines, its own DB calls and its own timestamp setter. The visible order of effects inside each method therefore stays the same: read local, fetch from the API, split, log, insert, update, stamp.

To read the id I add a small private interface with one method that returns Object. Returning Object is deliberate. These three catalogs use int ids that were boxed into Integer when they went into List<Integer>. Elsewhere in the class, the base check points use Long ids and the manual assignments use String ids. An Object-returning getter keeps the helper usable for those later without another overload. The helper stores the ids in a List<Object> and relies on contains, which goes through equals, just as the current code does. Each call site supplies an anonymous class rather than a lambda, so the change does not depend on the project's Java language level.

I considered folding more into the helper: the log lines, or the DB writes through another callback. The log texts differ per catalog, and the insert and update methods have different names and parameters on each DB class. A callback for the writes would cost more lines than it saves and would hide which DB method runs. Keeping the helper to the split alone gives the clearest result.

I am also not touching the other downloads in this pass. getAsignaciones, getAsignacionesManuales and getGruposAsignacionesManuales add a rule that skips unsent ids. getPermisosRolMenu computes rolNumero in the same loop that collects ids and may wipe the table first. getPuntosChequeoBase has the same shape as the catalogs and could adopt the helper later, but the task here is limited to the three type catalogs. The interface is general enough that those can move onto it afterwards.

The equality semantics need a check, because a wrong box type would silently turn every update into an insert. For TipoNovedad, TipoPuntoChequeo and TipoAsignacionManual the old code added t.getId() to a List<Integer>. So getId probably returns int, or Integer, on both the local and the API instances. In the new getter, return t.getId() autoboxes the same way to Integer, and Integer.equals(Integer) compares by value. The local and API ids of one catalog come from the same getter, so they always box to the same wrapper type. A mismatch such as Integer against Long cannot arise within one call.

Take local novelty type ids {1,2} and API ids {2,3}. Currently idsInDB is [1,2], the API row 2 goes to tiposNovedadUpdate and row 3 to tiposNovedadInsert, and 1 is untouched. With the helper, the ids list is [1,2] as Objects. contains(Integer 2) is true, so row 2 goes to update; contains(Integer 3) is false, so row 3 goes to insert. The two log lines then still print 1 and 1. A second case: an empty local table with API ids {5,6}. Both versions produce update [] and insert [5,6], and the update call receives an empty list as before.

Failure behaviour stays the same. If the API call throws RetrofitError, the throw happens at the same line as before, before the split, so nothing is written and no timestamp is stored. downloadData catches it and returns false, which the tests assert against. If a DB read returned null, the old for-each would throw NullPointerException. The helper's for-each over the same reference throws the same exception, only one frame deeper. Duplicate ids in the API list land in update or insert individually, exactly as they do now, because the helper iterates API rows in order and appends each.

No public signature changes. The three catalog methods keep their names and visibility: getTiposNovedades and getTiposPuntosChequeo stay public, and getTiposAsignacionesManuales stays private. The new interface and helper are private and static, so callers building a SyncUtil and calling sendData or downloadData see nothing different. The doc comments on getTiposPuntosChequeo and getTiposAsignacionesManuales describe "the same insert/update split", which remains true. The getTiposNovedades comment's example of {1,2} against {2,3} also still holds, so no comment needs mending.

A focused test should feed each catalog a local set and an API set that overlap partially and assert the exact contents of the insert and update lists handed to the DB. That means checking that overlapping ids are updated and new ids inserted, and that local-only ids are left alone. A direct test of the helper with Long and String ids would pin down the value comparison through equals, so a later migration of the other downloads can rely on it. The existing downloadData assertions should keep passing unchanged.

@@ -62,6 +62,13 @@
      */
     private LocalBroadcastManager broadcaster;
 
+    /**
+     * Reads the id used to match a server row against a local row. Ids are compared with equals.
+     */
+    private interface IdGetter<T> {
+        Object getId(T item);
+    }
+
     public SyncUtil(Context ctx) {
         mContext = ctx;
         broadcaster = LocalBroadcastManager.getInstance(mContext);
@@ -119,16 +126,14 @@
         TipoNovedadDB tipoNovedadDB = TipoNovedadDB.getInstance(mContext);
         ArrayList<TipoNovedad> dbTipos = tipoNovedadDB.getAllTiposNovedades(null);
         ArrayList<TipoNovedad> apiTipoNovedades = api.getTiposNovedadSync(mContext);
-        List<Integer> idsInDB = new ArrayList<>();
-        for (TipoNovedad t : dbTipos) {
-            idsInDB.add(t.getId());
-        }
         List<TipoNovedad> tiposNovedadInsert = new ArrayList<>();
         List<TipoNovedad> tiposNovedadUpdate = new ArrayList<>();
-        for (TipoNovedad t : apiTipoNovedades) {
-            if (idsInDB.contains(t.getId())) tiposNovedadUpdate.add(t);
-            else tiposNovedadInsert.add(t);
-        }
+        splitById(dbTipos, apiTipoNovedades, tiposNovedadInsert, tiposNovedadUpdate, new IdGetter<TipoNovedad>() {
+            @Override
+            public Object getId(TipoNovedad t) {
+                return t.getId();
+            }
+        });
         Log.i("TAG", "Tipos novedad to update: " + tiposNovedadUpdate.size());
         Log.i("TAG", "Tipos novedad to insert: " + tiposNovedadInsert.size());
         tipoNovedadDB.insertTipoNovedad(tiposNovedadInsert, true);
@@ -144,14 +149,14 @@
         TipoPuntoChequeoDB tipoPuntoChequeoDB = TipoPuntoChequeoDB.getInstance(mContext);
         ArrayList<TipoPuntoChequeo> dbTipos = tipoPuntoChequeoDB.getAll(null);
         ArrayList<TipoPuntoChequeo> apiTipos = api.getTiposPuntosChequeoSync(mContext);
-        List<Integer> idsInDB = new ArrayList<>();
-        for (TipoPuntoChequeo t : dbTipos) idsInDB.add(t.getId());
         List<TipoPuntoChequeo> insert = new ArrayList<>();
         List<TipoPuntoChequeo> update = new ArrayList<>();
-        for (TipoPuntoChequeo t : apiTipos) {
-            if (idsInDB.contains(t.getId())) update.add(t);
-            else insert.add(t);
-        }
+        splitById(dbTipos, apiTipos, insert, update, new IdGetter<TipoPuntoChequeo>() {
+            @Override
+            public Object getId(TipoPuntoChequeo t) {
+                return t.getId();
+            }
+        });
         Log.i("TAG", "Tipos puntos to update: " + update.size());
         Log.i("TAG", "Tipos puntos to insert: " + insert.size());
         tipoPuntoChequeoDB.insert(insert);
@@ -279,14 +284,14 @@
         TipoAsignacionManualDB db = TipoAsignacionManualDB.getInstance(mContext);
         List<TipoAsignacionManual> dbTipos = db.getAll(null, null, null);
         List<TipoAsignacionManual> apiTipos = api.getTiposAsignacionesManualesSync(mContext);
-        List<Integer> idsInDB = new ArrayList<>();
-        for (TipoAsignacionManual t : dbTipos) idsInDB.add(t.getId());
         List<TipoAsignacionManual> insert = new ArrayList<>();
         List<TipoAsignacionManual> update = new ArrayList<>();
-        for (TipoAsignacionManual t : apiTipos) {
-            if (idsInDB.contains(t.getId())) update.add(t);
-            else insert.add(t);
-        }
+        splitById(dbTipos, apiTipos, insert, update, new IdGetter<TipoAsignacionManual>() {
+            @Override
+            public Object getId(TipoAsignacionManual t) {
+                return t.getId();
+            }
+        });
         Log.i("TAG", "Tipos Asignaciones manuales to update: " + update.size());
         Log.i("TAG", "Tipos Asignaciones manuales to insert: " + insert.size());
         db.insertLista(insert);
@@ -510,4 +515,17 @@
             if(response) db.del(l.getFechaAccion());
         }
     }
+
+    /**
+     * Splits the API rows by id: a row whose id already exists among the local rows goes to
+     * update, any other goes to insert. Local rows missing from the API are left alone.
+     */
+    private static <T> void splitById(List<T> dbItems, List<T> apiItems, List<T> insert, List<T> update, IdGetter<T> idGetter) {
+        List<Object> idsInDB = new ArrayList<>();
+        for (T item : dbItems) idsInDB.add(idGetter.getId(item));
+        for (T item : apiItems) {
+            if (idsInDB.contains(idGetter.getId(item))) update.add(item);
+            else insert.add(item);
+        }
+    }
 }
